The start dialog's pick behaviour is only checked for two fixed rows: a missing game on row 2 and an installed game on row 0. Rows 1, 3 and 4 are never picked, a missing and an installed game never sit in the same list, and nothing checks that one pick starts only one activity. A slip in the row-to-game mapping, or a stray second launch, would go unnoticed. Every row should be covered in both the installed and the missing case, along with a list that mixes an installed game with missing ones, and each pick should start exactly one activity.

Today the setup method builds one MainActivity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then caches the `ChooseAnotherDialog` found under the tag "ChooseAnotherDialog" and the `ListView` with id `listgame`. `catalogueIndex` maps a visible row back to its index in the `MoreGames` arrays by matching the resource id its logo drawable was created from. `pick` clicks a row, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`.

The listing test walks all five rows and checks logo, name and font. The pick tests do not. `pickingAMissingGameOpensItsMarketPage` only picks position 2. `pickingAnInstalledGameLaunchesIt` only picks position 0. If the click handler resolved the package from the wrong array slot for some positions, for example from the position instead of the shuffled catalogue index, or off by one, rows 1, 3 and 4 could open the wrong market page with every test still passing. Row 2 might even land on the right game by coincidence.

A second gap is `pick` itself. It reads only the first started intent. If a pick started two activities, say a market page and then a launch, or the same intent twice, the tests would see only the first one and pass. Asserting that the first read is non-null and the next read is null pins the contract to "one pick, one start". That is a sharpening, not a loosening. The existing assertions that use the returned intent stay the same.

The third gap is mixed state. The installed test installs the package of row 0 and picks row 0, so the "is it installed?" branch is only ever checked when the answer for the picked row is yes. Nothing shows the check is made per package, rather than, for instance, "any catalogue game installed". Installing row 0's game and then picking row 1 should still give the market page for row 1's package.

To cover every row I need more than one pick per test. The missing-game test asserts `assertFalse(dialog.isShowing())` after a pick, so the dialog is gone after a missing-game pick. Picking again in the same dialog would test a dismissed dialog's leftover listener, which is not what a user does. I therefore split the body of the setup into a private `open()` that builds a fresh activity and refreshes the three cached fields. The `@Before` method just calls it, so every existing test sees exactly the same state as before. The looping tests call `open()` once per position.

One alternative is parameterising the whole class over positions with a Robolectric parameterised runner. That would multiply every test, including close, recreation and the null FragmentManager case, by five for no gain. It would also mean a runner change for a single concern. A plain loop inside two tests keeps the rest of the class untouched.

Repeating the install boilerplate in several tests would be noisy. The `PackageInfo`, `ApplicationInfo`, `addActivityIfNotPresent` and `addIntentFilterForActivity` sequence moves into an `install(String)` helper that returns the launcher `ComponentName`, using the same `packageName + ".Main"` naming as now. The comment explaining why the MAIN/LAUNCHER filter is registered moves with it. Likewise the two market assertions, action `Intent.ACTION_VIEW` and data `"market://details?id=" + packageName`, become `assertMarketPage`. The existing missing-game test keeps both checks through it and keeps its `assertFalse(dialog.isShowing())`.

Take the current missing-game test. If row 2 shows catalogue index 3, the expected data string is "market://details?id=" followed by `MoreGames.developer_name[3]`, and rows 0, 1, 3 and 4 are never clicked. With the new loop, position 0 in its own activity is checked against `developer_name[catalogueIndex(0)]` of that activity, then position 1 in another fresh activity, and so on up to position 4. Each comparison uses the index read from the same activity's row. That matters because the five games shown, and their order, may differ between activities. The loop never assumes a row holds the same game twice.

For the installed loop, each iteration opens a fresh activity, installs the package of the row about to be picked and asserts that the started intent's component equals the returned launcher. Packages installed in earlier iterations stay registered, since the package manager is shared within the test. That is harmless: the assertion only concerns the row being picked, and its package is installed in the same iteration. If a later activity happens to show an earlier game again, it is installed a second time with the same component. The launch intent still resolves to that component.

The mixed test runs in the activity built by `@Before`. It installs `developer_name[catalogueIndex(0)]` and picks row 1. The listing test already requires the five rows to show distinct catalogue entries, so row 1's game differs from row 0's and is not installed. The expected result is a market page for row 1's package and a dismissed dialog, matching what the single-row missing test already demands.

One edge is `catalogueIndex` needing laid-out child views. `open()` goes through the same `setup()` and idle as the old setup method, so rows are present in every fresh activity just as they were for the single one before. Another edge is that `pick` now fails if no activity starts at all. Every existing caller already dereferences the returned intent, so a null would have failed there anyway, only less clearly.

The recreation test and the null FragmentManager test do not use `open()` or `pick`, so they are unaffected. The close test reads `dialog` and `activity` from the `@Before` state, which is built the same way as before. No production code changes, and nothing outside this test class calls these helpers.

The class comment lists what the tests cover. It currently says they cover picking missing or installed games. I extend it to say that every row is picked in both cases and that a list mixing an installed game with missing ones is checked, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the game-choice dialog it shows at start. The
  * setup builds the activity, caches the restored dialog fragment and its list, and the helpers map
- * a visible row back to its catalogue index and click a row to read the started intent. Tests
- * cover listing, closing, picking missing or installed games, recreation and showing without a
+ * a visible row back to its catalogue index, install a game and click a row to read the single
+ * intent it starts. Tests cover listing, closing, picking missing or installed games on every row,
+ * a list mixing an installed game with missing ones, recreation and showing without a
  * FragmentManager.
  */
 package com.zalbevio.bubbleblaze;
@@ -51,6 +52,14 @@
 
 	@Before
 	public void start() {
+		open();
+	}
+
+	/**
+	 * Builds a fresh activity and caches its dialog and list. Tests that pick several rows call
+	 * this again before each pick, since a pick may dismiss the dialog it was made in.
+	 */
+	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling the main looper runs the pending fragment transaction from onCreate, so the
 		// dialog can be found by its tag below.
@@ -75,10 +84,38 @@
 
 	private Intent pick(int position) {
 		// Clicking by child view and position goes through the list's item-click listener; the
-		// idle lets the dialog act before the started intent is read.
+		// idle lets the dialog act before the started intent is read. One pick must start exactly
+		// one activity, so a second started intent fails here.
 		list.performItemClick(list.getChildAt(position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Installs a package with a launcher activity and a MAIN/LAUNCHER filter, so a launch intent
+	 * for the package resolves to the returned component.
+	 */
+	private ComponentName install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		pm.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	private void assertMarketPage(String packageName, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
 	@Test
@@ -109,31 +146,47 @@
 		// No package is installed here, so the game counts as missing; its package name comes from
 		// developer_name at the row's catalogue index.
 		String packageName = MoreGames.developer_name[catalogueIndex(2)];
-		Intent intent = pick(2);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + packageName, intent.getDataString());
+		assertMarketPage(packageName, pick(2));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void pickingAnInstalledGameLaunchesIt() {
 		String packageName = MoreGames.developer_name[catalogueIndex(0)];
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = packageName;
-		// The package, a launcher activity and a MAIN/LAUNCHER filter are registered so a launch
-		// intent for the package resolves to that component.
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-		pm.installPackage(info);
-		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-		pm.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = install(packageName);
 
 		Intent intent = pick(0);
 		assertEquals(launcher, intent.getComponent());
+	}
+
+	@Test
+	public void pickingEachMissingGameOpensItsOwnMarketPage() {
+		for (int position = 0; position < 5; position++) {
+			// Each pick gets a fresh activity, since the earlier pick has dismissed its dialog; the
+			// package is read from this activity's row, as rows may differ between activities.
+			open();
+			String packageName = MoreGames.developer_name[catalogueIndex(position)];
+			assertMarketPage(packageName, pick(position));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void pickingEachInstalledGameLaunchesIt() {
+		for (int position = 0; position < 5; position++) {
+			open();
+			ComponentName launcher = install(MoreGames.developer_name[catalogueIndex(position)]);
+			assertEquals(launcher, pick(position).getComponent());
+		}
+	}
+
+	@Test
+	public void installingOneGameLeavesTheOtherRowsOnTheMarket() {
+		// Rows show distinct games, so installing row 0's game leaves row 1's game missing.
+		install(MoreGames.developer_name[catalogueIndex(0)]);
+		String packageName = MoreGames.developer_name[catalogueIndex(1)];
+		assertMarketPage(packageName, pick(1));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
